The isolated callback test covers only the rejected-finger, lockout and cancel outcomes of BiometricPromptManager. Nothing checks that a recognised finger reaches onSucceeded or that the prompt's "use password" button reaches onUsePassword. Both unlock paths depend on those two outcomes, so each needs a case of its own.

promptResultsReachCallback builds a bare AppCompatActivity, marks the keyguard secure and records every callback into a list of strings. It drives the prompt through one failure, a lockout error, a user-cancel error and the manager's own cancle. Its expected list therefore only ever holds "show", "failed", "error 7" and "cancel". The "succeeded" and "password" entries its recording callback would produce never appear. The two disk scenarios do authenticate successfully and press the negative button. They only assert the end effects, though: FingerprintIdentify::isLogin and the started EncryptionPdMange. If the manager routed the negative button to onCancel or onError, the failure would show up far from its cause.

I could append the two outcomes to the existing test's sequence. That test is documented as the failure and cancel mapping, however, and its expected list is already long. A separate test with its own short list keeps each failure message pointed at one part of the mapping. It also matches the existing split, where the disk scenarios and the pure mapping test are kept apart. I reuse pressUsePassword, which already invokes the listener stored in mNegativeButtonInfo with BUTTON_NEGATIVE, so the button press is simulated the same way the disk tests simulate it.

A successful authentication probably ends the session, so the new test calls authenticate a second time before pressing the button. That matches how the existing test re-authenticates after the lockout error. Each step is followed by waitFor(() -> true), as in the existing test, so each outcome is handled before the next is triggered. controller stays null in this test, so close only resets Constant.isShowUnlockActivity. The file's header comment names promptResultsReachCallback as the isolated mapping check, so it needs a sentence for the new test.

With the current file, a successful session and a negative-button press are never recorded at all. With the new test, authenticate followed by authenticateCurrentSessionSuccessfully should add "show" then "succeeded". A second authenticate followed by pressUsePassword should add "show" then "password". The full expected list is therefore "show", "succeeded", "show", "password". Any extra "cancel" or "error" entry from the button press would fail the assertion.

@@ -5,7 +5,8 @@
  * must report login, or presses its negative button, after which EncryptionPdMange must be the
  * started activity. close tears down the screen between the two halves of a test.
  * promptResultsReachCallback checks on its own how BiometricPromptManager maps prompt outcomes
- * onto its callback.
+ * onto its callback, and promptSuccessAndUsePasswordReachCallback does the same for a recognised
+ * finger and the "use password" button.
  */
 package com.valsadex.uirelated.biometric;
 
@@ -171,4 +172,29 @@
         // and not as an error, and every authenticate adds one "show".
         assertEquals(Arrays.asList("show", "failed", "error 7", "show", "cancel", "show", "cancel"), events);
     }
+
+    /** BiometricPromptManager's mapping: a recognised finger is onSucceeded, the negative button onUsePassword. */
+    @Test
+    public void promptSuccessAndUsePasswordReachCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        BiometricPromptManager manager = BiometricPromptManager.from(activity);
+        final List<String> events = new ArrayList<>();
+        BiometricPromptManager.OnBiometricIdentifyCallback callback = new BiometricPromptManager.OnBiometricIdentifyCallback() {
+            public void onShow() { events.add("show"); }
+            public void onUsePassword() { events.add("password"); }
+            public void onSucceeded() { events.add("succeeded"); }
+            public void onFailed() { events.add("failed"); }
+            public void onError(int code, String reason) { events.add("error " + code); }
+            public void onCancel() { events.add("cancel"); }
+        };
+        manager.authenticate(callback);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor(() -> true);
+        // The success ended the session, so the button is pressed on a new prompt.
+        manager.authenticate(callback);
+        pressUsePassword(ShadowBiometricPrompt.getCurrentPrompt());
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("show", "succeeded", "show", "password"), events);
+    }
 }
